Soft-deleting a document text by record currently stores everything in the record the caller hands in. A caller that fills only company and txtnum, which is enough to identify the row, therefore blanks the rest of the stored row while marking it deleted. A soft delete should change only the deleted mark and the editor stamps, plus a creator stamp that is missing, and leave the stored content intact. Deleting a row that is already marked should write nothing and return 0, even if the passed record differs. The passed record should still come back flagged and stamped.

A soft delete exists so that the row survives. The row keeps its place in the table, isdeleted becomes 1, and someone can later look at it or bring it back. That promise holds only if the content is still there afterwards, and the present delete does not guarantee it. It uses company and txtnum to find out whether a row exists, throws the rows it has just read away, sets isdeleted on the caller's object and hands that whole object to save.

In its update branch, save compares the incoming record with the stored one, stamps the incoming record, and writes that record. It takes only the creator stamps from the stored row. For a real edit this is right, because the caller is saying what the row should look like. For a delete it is wrong, because the caller is naming a row and not describing its new content.

Take a stored row with company "01", txtnum "T100", isdeleted 0 and some content "Dear customer". A caller builds a fresh record with just the two key values and calls delete. The check on the key passes and the lookup finds the row. The record then goes to save with isdeleted 1 and every content field null, and because it differs from the stored row it is written. The result is probably 1, which looks like success, while "Dear customer" is gone. With the new lines the same call loads the row, marks that loaded row and writes it back, so it ends with isdeleted 1 and "Dear customer" still in place.

The second case is a row that is already marked. Today delete with a record that carries different content still differs in isEqual, so it rewrites a deleted row and moves its editor stamps. That is an edit in disguise. In the new version markDeleted looks at the flag of the stored row alone: if it is 1, nothing is written and the count is 0. A record that matches the stored row probably gives 0 today already, so only the differing record sees another result.

The obvious small fix would be to copy isdeleted onto the loaded row and still call save. I decide against it because of how a MyBatis session behaves. Within one transaction the session probably keeps query results and returns the same object for a repeated query. If save looks the row up again with the same query, it could get back the very instance that delete has just marked, find the two equal, and write nothing. The delete would then silently fail.

So the marking gets its own path. markDeleted takes a row that has been read from the table, sets the flag, stamps it and calls mapper.updateByPrimaryKey directly. That also spares the comparison in save, which has nothing left to decide once the stored flag has been checked.

Another option is an update statement that touches only the flag and the stamp columns. It would be narrower still and would not write back content read a moment earlier. But it needs column definitions and a mapper operation that I would have to check first, and it would need its own treatment of empty creator stamps. Writing the loaded row back keeps to a mapper call this class already relies on. A concurrent edit between the read and the write can still be overwritten, and I accept that, since the present path also writes a full row after a read.

The same sharing of instances affects the order inside delete. The record the caller passes may itself be the object the session returns as the stored row, for instance if it was read earlier in the same transaction. If I set isdeleted on the record first, markDeleted could see 1 and conclude there is nothing to do. The flag therefore goes onto the caller's record only after the write, with a comment saying why, because otherwise the line looks like one that can be moved freely.

Callers may also look at their record after the call. Today it comes back with isdeleted 1 and, when something is written, with editor and creator stamps filled in. I keep that by copying the four stamp values from the stored row when the returned count is above zero. The content fields of the caller's record are not touched, so a record holding only a key does not suddenly grow content. When the key is incomplete or no row is found, delete returns 0 before reaching any of this, as it does now.

The stamping rules need to be the same in both paths. The update branch of save sets the editor stamps, keeps the stored creator stamps, and falls back to the current user and time where a stored creator value is null. I pull this into stampEdit: it sets the editor fields and fills an empty createdby or createdat. In save the stored creator values go onto the record first and stampEdit then fills any gap, which gives the same four values as before. For a stored createdby of null and a user U, both versions write U.

Resolving the user moves into currentUsername, because markDeleted needs it too. It keeps the cast to String and the trip through SecUtils.getUsername, so a principal of another type still fails. Both callers run it inside a try, so the failure still ends as an ApplicationException. In markDeleted I resolve the user before checking the flag, because save also resolves it before it decides whether to write. Without an authentication, deleting an already marked row thus keeps failing instead of quietly returning 0.

The lookup in delete stays outside any try, so a failing query still reaches the caller unwrapped. Wrapping it might be tidier, but it would change which exception callers see, and that has nothing to do with lost content. Failures in the write are still logged and turned into the empty ApplicationException, because markDeleted handles them the way save does.

deleteByPk already works on a loaded row, so it does not lose content. It should still use markDeleted, so that both soft deletes follow one rule and neither depends on the comparison in save. Its results stay as they are for a missing row, which gives 0, and for an unmarked one, which gives the update count. Several comments describe deletes as going through save, including the class overview and the note on the insert branch, so they have to be corrected together with the code.

The tests should first pin the main case: store a row with content, delete it with a record holding only the key, then read it back and expect the content unchanged, isdeleted 1 and new editor stamps. A second should delete a marked row with differing content and expect 0 and no write. A third should read a record and pass that same instance to delete within one transaction, expecting a count of 1, since that is where a wrong order would show. It is also worth checking that the passed record carries the written stamps, that an empty createdby is filled, and that save on a changed row still keeps the stored creator.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows of the doc_txt table, keyed by company and txtnum, through a MyBatis
  * Dynamic SQL mapper. A plain SqlSession is kept for the deprecated example-object statements.
- * Writes go through save, which inserts or updates and stamps creator and editor from the Spring
- * Security principal. delete and deleteByPk mark a row by setting isdeleted to 1 and calling save,
- * while remove and removeBy issue real SQL deletes. Most methods catch a failure, log it and throw
- * an ApplicationException instead.
+ * save inserts or updates a whole record and stamps creator and editor from the Spring Security
+ * principal. delete and deleteByPk write the stored row back with isdeleted 1 and a fresh editor
+ * stamp, leaving its content as stored, while remove and removeBy issue real SQL deletes. Most
+ * methods catch a failure, log it and throw an ApplicationException instead.
  */
 package de.elsator.dao.doc;
 
@@ -66,12 +66,7 @@
 	public int save(DBDoc_txt record) {
 		try {
 			int rows = 0;
-			// get current user
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal must be a String; any other principal type, or a missing
-			// authentication, fails the cast or dereference and ends in the ApplicationException
-			// below.
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// One value serves both the edited and the created stamps, so on insert they are
 			// identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -99,22 +94,10 @@
 				// An identical record causes no write, so a repeated save with unchanged data
 				// leaves editedby and editedat as they were.
 				if (!oldRecord.isEqual(record)) {
-					// always update
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-
-					// persistent fields
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					// The creator stays the stored one, whatever the caller passed.
+					record.setCreatedby(oldRecord.getCreatedby());
+					record.setCreatedat(oldRecord.getCreatedat());
+					stampEdit(record, currentUser, currentTime);
 
 					// Example: a stored row with createdby X and createdat T1, changed by user U
 					// at T2, is written with createdby X, createdat T1, editedby U and editedat
@@ -131,8 +114,8 @@
 				// flags
 				record.setIsdeleted(0);
 
-				// New rows always start with isdeleted 0, whatever the caller passed; delete calls
-				// save only after finding the stored row, so it never inserts.
+				// New rows always start with isdeleted 0, whatever the caller passed; the soft
+				// deletes write through markDeleted and never insert.
 				rows = mapper.insert(record);
 			}
 			return rows;
@@ -145,21 +128,34 @@
 	}
 
 	/**
-	 * Soft delete that sets isdeleted to 1 and lets save take its update branch. The existence
-	 * check calls the mapper outside any try, so a query failure there reaches the caller
-	 * unwrapped.
+	 * Soft delete of the row with this record's company and txtnum. The stored row is marked, so
+	 * the record's other fields are not written. The lookup calls the mapper outside any try, so
+	 * a query failure there reaches the caller unwrapped.
 	 */
 	@Override
 	public int delete(DBDoc_txt record) {
-		int rows = 0;
+		if (record.getCompany() == null || record.getTxtnum() == null) {
+			return 0;
+		}
+		List<DBDoc_txt> storedRows = mapper.select(c -> c
+				.where(Doc_txtSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Doc_txtSql.TXTNUM, isEqualTo(record.getTxtnum()))
+		);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getTxtnum() != null) || mapper.select(c -> c.where(Doc_txtSql.COMPANY, isEqualTo(record.getCompany())).and(Doc_txtSql.TXTNUM, isEqualTo(record.getTxtnum()))).isEmpty()) {
+		if (storedRows.isEmpty()) {
 			return 0;
 		}
+		DBDoc_txt stored = storedRows.get(0);
+		int rows = markDeleted(stored);
+		// Set only after the write: the session may return the caller's own instance as the
+		// stored row, which would then already look deleted to markDeleted.
 		record.setIsdeleted(1);
-		// The result is save's count, which is 0 when the row is already marked deleted and
-		// otherwise unchanged.
-		rows = save(record);
+		if (rows > 0) {
+			record.setEditedby(stored.getEditedby());
+			record.setEditedat(stored.getEditedat());
+			record.setCreatedby(stored.getCreatedby());
+			record.setCreatedat(stored.getCreatedat());
+		}
 		return rows;
 	}
 
@@ -321,18 +317,59 @@
 	}
 
 	/**
-	 * Soft delete by key: it loads the row, sets isdeleted to 1 and saves it, returning 0 when no
-	 * row has this key. A failure in the lookup arrives already wrapped by selByPk.
+	 * Soft delete by key: it loads the row and marks it, returning 0 when no row has this key or
+	 * the row is already marked. A failure in the lookup arrives already wrapped by selByPk.
 	 */
 	@Override
 	public int deleteByPk(DBDoc_txtPk key) {
 		int rows = 0;
 		Optional<DBDoc_txt> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = markDeleted(record.get());
 		}
 		return rows;
 	}
 
+	/**
+	 * Writes a row that was just read from the table back with isdeleted 1, or returns 0 without
+	 * a write when it is already marked. It does not use save, whose own lookup could return this
+	 * same instance from the session and then see no difference.
+	 */
+	private int markDeleted(DBDoc_txt stored) {
+		try {
+			String currentUser = currentUsername();
+			if (Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stampEdit(stored, currentUser, new Date());
+			return mapper.updateByPrimaryKey(stored);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Sets the editor stamps and fills a creator stamp only where the record has none.
+	 */
+	private void stampEdit(DBDoc_txt record, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		if (record.getCreatedby() == null) {
+			record.setCreatedby(user);
+		}
+		if (record.getCreatedat() == null) {
+			record.setCreatedat(time);
+		}
+	}
+
+	/**
+	 * The principal must be a String; any other principal type, or a missing authentication, fails
+	 * the cast or dereference, which the callers turn into an ApplicationException.
+	 */
+	private String currentUsername() {
+		return SecUtils.getUsername((String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+	}
+
 }
